The reply dialog puts the whole text of the comment in its header, with no way to shorten it, so a long comment can leave little room for the replies. Show long comments shortened at first, and let a tap switch between the short and full text.

The dialog parses `item.commentContent` as HTML, assigns the result to `mCommentAuthorTv` and goes straight on to the date. Nothing here limits the height of that text, and nothing reacts to a tap on it. The replies are what the dialog is for, and a long comment probably pushes them down or squeezes them, depending on how the layout divides the space.

I want the limit on the view, not on the string. Cutting `commentContent` by length could break a tag in half, and the number of characters says little about height once line breaks and screen width come into play. `maxLines` with an ellipsis at the end leaves the styled text whole, so unfolding only means raising the limit to `Int.MAX_VALUE`. A local flag in `onBind` is enough to hold the state: each time the dialog is bound it starts folded, and nothing has to be stored on the comment item. Four lines seems a reasonable preview.

Take a comment of `a<br>b<br>c<br>d<br>e<br>f`. Today the code hands over six lines with no limit. With the change, four lines show at first, a tap gives all six, and a second tap returns to four. A comment that is just `ok` fits on one line in either state, so a tap changes nothing the reader can see. Legacy mode separates paragraphs with blank lines, and those count towards the four, so a comment made of several short paragraphs folds earlier than its visible text suggests. I accept that, since blank lines take up room too.

If the layout file already sets its own line limit on this view, the new value overrides it, which still has to be checked. A UI test should pin down the limit of four after binding, no limit after one tap, four again after two, and the parsed text staying unchanged throughout.

@@ -3,10 +3,12 @@
  * MomentCommentItem, then wires the refresh layout to the activity's shared view model: refresh
  * and load-more each set commentId to this comment before calling loadReplay, and every
  * replayLoading emission stops both spinners. The view model's replyListItems feed a ReplyAdapter,
- * and an AdapterChangedNotifier keeps that adapter in step with list changes.
+ * and an AdapterChangedNotifier keeps that adapter in step with list changes. The comment text in
+ * the header starts folded to a few lines, and a tap on it switches between folded and full.
  */
 package com.misatix.gushici.qgs.view.activity
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,20 @@
         // commentContent is parsed as HTML, in legacy mode, into styled text.
         val text = HtmlCompat.fromHtml(item.commentContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
         mCommentAuthorTv.text = text
+        // A long comment starts folded so that it leaves room for the replies. Only the line limit
+        // changes on a tap; the styled text itself stays whole.
+        val foldedCommentLines = 4
+        var commentExpanded = false
+        mCommentAuthorTv.ellipsize = TextUtils.TruncateAt.END
+        mCommentAuthorTv.maxLines = foldedCommentLines
+        mCommentAuthorTv.setOnClickListener {
+            commentExpanded = !commentExpanded
+            mCommentAuthorTv.maxLines = if (commentExpanded) {
+                Int.MAX_VALUE
+            } else {
+                foldedCommentLines
+            }
+        }
         mCreateDateTv.text = item.dateStr
         // Passing the dialog as lifecycle owner ties this observer to the dialog; any emitted
         // value ends both refresh and load-more.
